Whether a Bluetooth connection starts journey capture is fixed inside the receiver. Car audio and handsfree units start it, a wearable headset does not, and every other device with a non-zero class is ignored. Some car head units report themselves as another audio class, such as hi-fi audio or a loudspeaker, and a few report a class that has nothing to do with cars. Those connections never start capture today, and the app cannot do anything about it. Callers need a way to name extra device classes that should start capture. They also need a way to name specific paired devices, by address, that always do. Existing behaviour must stay exactly the same when neither is configured.

Today, once the permission check and `shouldNotify` pass for a connect action with the trigger enabled, the choice falls to `shouldStartCapture`. It reads the device extra and returns false if there is none. It then reads `getBluetoothClass()` and returns false if that is null. Finally it switches on `getDeviceClass()`. `AUDIO_VIDEO_WEARABLE_HEADSET` logs a warning and gives false. `AUDIO_VIDEO_HANDSFREE` and `AUDIO_VIDEO_CAR_AUDIO` give true. Everything else goes to the default branch, which returns `!hasDeviceClass(...)`. That is true only for a class of 0, so every other non-zero class gives false.

That last rule is the gap. A head unit that reports `AUDIO_VIDEO_HIFI_AUDIO`, for example, reaches the default branch with a non-zero class, and the method returns false. No caller can change that. The only inputs the receiver takes are a service and a listener, and the settings it reads expose only whether the trigger is enabled. A user with such a car never gets automatic capture, and the only fix today is a change to this switch.

I want two knobs, both aimed at one question: which connected devices start capture. The first is a set of extra device classes that count as triggers alongside car audio and handsfree. The second is a set of device addresses that always count, whatever class they report. The class knob covers a whole family of head units that report a less usual audio class. The address knob covers the single car whose unit reports something odd, like a phone or computer class, or reports no class at all. A class allow-list for that car would be far too broad.

I keep both as static fields, not fields on the receiver. The instance is static and shared, but `unregister` sets it to null in its `finally`, and the next `register` builds a fresh one. One caller unregisters and then registers again as part of its normal flow. Per-instance settings would be lost on every such cycle. Static fields keep the setting in force until a caller replaces it.

Each field holds an unmodifiable set and is declared `volatile`. The setters build a new `HashSet`, wrap it and swap the reference. Broadcasts are handled on the main thread, while configuration could come from anywhere. With an immutable set behind a volatile reference, a reader always sees one whole set and never a half-filled one, and no locking is needed. Both defaults are `Collections.emptySet()`. With nothing configured, every path gives the same result it gives today.

The setters take varargs: `setAdditionalTriggerClasses(int...)` and `setTrustedDeviceAddresses(String...)`. Each call replaces the previous set, and passing nothing or null clears it. Replacing is easier to reason about than adding, because a caller can restore the default with one empty call. I also add plain getters that return the current set, so a settings screen or a test can read back what is in force.

Where each check sits in `shouldStartCapture` matters. The address check goes right after the device null check and before the class is read. A trusted device then starts capture even if `getBluetoothClass()` returns null, and even if it reports `AUDIO_VIDEO_WEARABLE_HEADSET`. Naming one exact device is a deliberate choice by the caller, so it should win over the built-in headset rule. The class check goes only in the default branch, before the existing `!hasDeviceClass(...)` return. So naming the headset class as an extra trigger has no effect, and the headset rule stays as it is. Naming handsfree or car audio also changes nothing, since they already return true. The class knob can only turn a default-branch false into a true. The class-0 rule stays unchanged.

Address matching needs normalising. `BluetoothDevice.getAddress()` gives the upper-case, colon-separated form. Callers may store addresses in lower case or with stray spaces. A small `normaliseAddress` helper trims the string and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot alter the letters. It then validates the result with `BluetoothAdapter.checkBluetoothAddress`, which expects exactly that upper-case form, and returns null when it fails. The setter logs a warning through `DiagnosticLogger.warn` for a malformed entry and skips it. Throwing would turn one bad stored value into a crash at startup. `isTrustedDevice` runs the device's own address through the same helper and compares. It also returns early when the set is empty, so the default path never calls `getAddress()` at all. This needs a new `BluetoothAdapter` import, plus `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

On permissions: reading the address on Android 12 and later needs no runtime permission, unlike `getBluetoothClass()`, which already relies on `BLUETOOTH_CONNECT`. `onReceive` checks it before `shouldNotify` runs, so the new read happens under the same guard as the existing one. Nothing new is needed there.

Two examples make the difference concrete. Take a device that reports `AUDIO_VIDEO_HIFI_AUDIO`. Today it reaches the default branch, `hasDeviceClass` returns true for a non-zero class, and `shouldStartCapture` returns false. After `setAdditionalTriggerClasses(BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO)`, the default branch finds the class in the set, logs "AC-108 Additional trigger class" followed by the number, and returns true. Without that call it still returns false.

Now take a trusted address given as " aa:bb:cc:dd:ee:ff ". It is stored as "AA:BB:CC:DD:EE:FF". A device with that address that reports `AUDIO_VIDEO_WEARABLE_HEADSET` returns false with the headset warning today. With the new lines, `isTrustedDevice` matches it first, logs "AC-108 Trusted device connected", and the method returns true.

Several comments become false and need mending. The header says `shouldStartCapture` judges the device class, and it now checks trusted addresses first. The method's javadoc says a missing device class means no capture, which is no longer true for a trusted device. The comment above the switch says any other non-zero class gives false, which is no longer true once extra classes are named. I rewrite all three to say what the code now does.

Nothing in `register`, `unregister`, `onReceive` or `shouldNotify` changes. Existing callers pass the same arguments and get the same behaviour, because both sets start empty. The misleading "permission not granted" warning when `shouldNotify` returns false is a separate problem, and I leave it alone here.

Tests should pin the following down. With no configuration, hi-fi audio and phone classes still give false, class 0 gives true, and the headset still gives false. An extra class turns a default-branch class into true. Naming the headset class as an extra leaves the headset false. A trusted address gives true for a headset-class device and for a device with no `BluetoothClass`. Matching ignores case and surrounding spaces. Malformed addresses are skipped while valid ones in the same call are kept. A second call replaces the first, and an empty call clears it. Settings survive an `unregister` followed by `register`. Tests that touch the static sets must reset them, or one test will leak into the next.

@@ -4,11 +4,14 @@
  * listener to it and registers it on the service for both actions. unregister removes the receiver
  * and clears the instance, so the next register builds a new one. Each broadcast first needs the
  * Bluetooth permission. shouldNotify then needs settings with the Bluetooth trigger enabled and a
- * connect action, and shouldStartCapture judges the device class.
+ * connect action, and shouldStartCapture accepts a trusted device address first and otherwise
+ * judges the device class, including any extra trigger classes a caller has named. Trusted
+ * addresses and extra classes are static and stay in force across unregister and register.
  */
 package com.tormeria;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -24,6 +27,11 @@
 import com.jalvitra.DiagLog;
 import com.symeria.DiagnosticLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
@@ -32,6 +40,17 @@
      */
     private static ConnectivityReceiver instance;
     private static String logTag = "ConnectivityBroadcastReceiver";
+
+    /**
+     * Device classes that start capture on top of the built-in car audio and handsfree classes.
+     * Held outside the instance so a setting survives unregister and the next register.
+     */
+    private static volatile Set<Integer> extraTriggerClasses = Collections.emptySet();
+
+    /**
+     * Normalised addresses of devices that always start capture, whatever class they report.
+     */
+    private static volatile Set<String> trustedDeviceAddresses = Collections.emptySet();
 
     private BaseTrackingService service;
     private BluetoothConnectionListener watcher;
@@ -123,6 +142,50 @@
     }
 
     /**
+     * Names device classes, from BluetoothClass.Device, that start capture in addition to car
+     * audio and handsfree. The wearable headset exclusion still applies. Each call replaces the
+     * previous set; passing nothing clears it.
+     */
+    public static void setAdditionalTriggerClasses(int... deviceClasses) {
+        Set<Integer> classes = new HashSet<>();
+        if (deviceClasses != null) {
+            for (int deviceClass : deviceClasses) {
+                classes.add(deviceClass);
+            }
+        }
+        extraTriggerClasses = Collections.unmodifiableSet(classes);
+    }
+
+    public static Set<Integer> getAdditionalTriggerClasses() {
+        return extraTriggerClasses;
+    }
+
+    /**
+     * Names devices, by Bluetooth address, that start capture whatever class they report,
+     * including a wearable headset or no class at all. Addresses are matched ignoring case and
+     * surrounding spaces; malformed ones are logged and skipped. Each call replaces the previous
+     * set; passing nothing clears it.
+     */
+    public static void setTrustedDeviceAddresses(String... addresses) {
+        Set<String> trusted = new HashSet<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String normalised = normaliseAddress(address);
+                if (normalised == null) {
+                    DiagnosticLogger.warn(logTag, "Ignoring malformed trusted device address");
+                } else {
+                    trusted.add(normalised);
+                }
+            }
+        }
+        trustedDeviceAddresses = Collections.unmodifiableSet(trusted);
+    }
+
+    public static Set<String> getTrustedDeviceAddresses() {
+        return trustedDeviceAddresses;
+    }
+
+    /**
      * Only a connect action with the trigger enabled reaches the device check. Disconnects and a
      * missing service or settings return false.
      */
@@ -142,19 +205,25 @@
     }
 
     /**
-     * A missing device extra or device class means no capture.
+     * A missing device extra means no capture. A trusted address starts capture before the class
+     * is looked at; otherwise a missing device class means no capture.
      */
     private boolean shouldStartCapture(Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         if (device == null) {
             return false;
         }
+        if (isTrustedDevice(device)) {
+            logInfo("AC-108 Trusted device connected");
+            return true;
+        }
         BluetoothClass deviceClass = device.getBluetoothClass();
         if(deviceClass == null) {
             return false;
         }
         // Car audio and handsfree give true, and a wearable headset gives false. Any other
-        // non-zero class, such as a phone, gives false, while a class of 0 gives true.
+        // non-zero class, such as a phone, gives true only if it was named as an additional
+        // trigger class, while a class of 0 gives true.
         switch (deviceClass.getDeviceClass()) {
             case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET: //Wearable headset, not a reason to start a journey
                 DiagnosticLogger.warn(logTag, "User has connected to video headset, so we're not starting journey capture");
@@ -163,6 +232,10 @@
             case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO: //Car Audio
                 return true;
             default:
+                if (extraTriggerClasses.contains(deviceClass.getDeviceClass())) {
+                    logInfo("AC-108 Additional trigger class " + deviceClass.getDeviceClass());
+                    return true;
+                }
                 //If we have no device class, e.g. untrusted device but it's still paired, then we shouldn't fail
                 return !hasDeviceClass(deviceClass.getDeviceClass());
         }
@@ -186,4 +259,24 @@
     private boolean hasDeviceClass(int deviceClass) {
         return deviceClass != 0;
     }
+
+    private static boolean isTrustedDevice(BluetoothDevice device) {
+        Set<String> trusted = trustedDeviceAddresses;
+        if (trusted.isEmpty()) {
+            return false;
+        }
+        String address = normaliseAddress(device.getAddress());
+        return address != null && trusted.contains(address);
+    }
+
+    /**
+     * Trims and upper-cases an address and returns it only if it is a valid Bluetooth address.
+     */
+    private static String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalised = address.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalised) ? normalised : null;
+    }
 }
